A request listener can be registered and removed at runtime only for a payload. For a module, the sole listener that lookup ever returns is the first one the service loader offers, so code that wants to watch a whole module's requests while the app runs has no way to do so.

Let callers register listeners for a module name, remove one, and clear all of them for that module. Lookup should return them after today's results and never repeat a listener already there. Payload registration and the loaded module listener must behave as before.

The lookup takes a module name and a payload, but the two keys are not equal partners. The header comment says it plainly: payload lists are registered and unregistered explicitly, while a module gets one listener, loaded from MetaServiceLoader and then cached. Whoever knows only at runtime that a module should be observed has no entry point for it. The nearest substitute is registering under every payload the module might use, which means knowing all those payloads beforehand.

The module branch shows how narrow that side is. When the loader returns instances, the code takes instances.get(0), stores it in mrnRequestListenerMap and adds it to the result. One listener per module is therefore built into the cache, whose value type is a single MRNRequestListener. The comment on that map also says it is filled only by the lookup and never cleared in this class, so it offers nothing that resembles a registration that can be withdrawn.

The tempting shortcut is to let callers put their listener into mrnRequestListenerMap. I reject that. A caller's entry would take the loaded listener's slot, so registering one observer would silently replace another, and two observers for one module could not coexist. Turning the map's value into a list would solve the second problem, but the field is public and its type is something other code may rely on. I leave its type and contents alone and only make its comment say that it holds loaded listeners.

Reusing mrnPathRequestListenerMap with module names as keys is no better. A payload and a module could carry the same string, and a listener for one would then receive the other's requests. A separate map keyed by module name keeps the two key spaces apart. I make it private and final, since nothing outside needs to touch it and the new methods are enough to maintain it.

The next question is where the explicitly registered module listeners go in the result. The documented order is payload listeners first, then at most one module listener. I put the new ones last, so whatever the lookup returns today stays at the front of the new result in the same order. With nothing registered for a module, the new map gives null for that name and the result is exactly what it is now.

Placing them last also settles duplicates neatly. Once a listener can sit under both a payload and a module, the same object can match one request twice, and a consumer that walks the list would probably notify it twice. So each registered module listener is added only if the result does not already contain it. The check applies only to the new source; I do not start filtering the payload part or the loaded listener, because that would alter results callers get now.

Take the example from the existing comment: payload "p" has [L1, L2] and module "m" is cached as M. Under the present lines the lookup gives [L1, L2, M], and there is no call that attaches L3 to "m". Under the new lines, after L2 and L3 are registered for "m", the same lookup gives [L1, L2, M, L3]. L2 is skipped on the module side because the payload has already supplied it, and L3 lands after M.

A second case is an empty payload and a module for which the loader finds nothing. Today the check on instances fails, nothing is added, and the result is an empty list. With L3 registered for that module, the new result is [L3]. This works because the new block stands after the whole loading branch, not inside the check on instances, so an explicit registration does not depend on what the loader offers.

Removal has some consequences worth stating. If L2 is registered under both "p" and "m" and its payload registration is withdrawn, the lookup gives [L1, M, L2, L3]: L2 is still wanted for the module, so it now arrives from there. If someone registers M itself for "m", it appears once, and withdrawing that registration leaves the cached M in place. Neither removing one listener nor clearing a module touches the loaded listener, and the comments on those methods say so, because a reader could reasonably expect clearing to silence the module completely.

For registration itself, the payload code already has the behaviour I want: create the list on first use, then add only if the listener is not there yet. I do not want two copies of that logic drifting apart, so it moves into a private helper that takes the map and the key, with its conditions unchanged. The payload method passes its own map and the module method passes the new one. Removal is just a get, a null check and a remove, so a helper there would save little, and I write it directly in the new method.

Locking needs care because the class relies on a single monitor. The new public methods are static synchronized like unRegisterAll, so the new map falls under the same lock as the others. The helper is private and not synchronized; both of its callers already hold the lock, and the header comment records that. The lookup copies registered listeners one by one into the list it builds for that call, so a later registration cannot disturb a caller that is still iterating over an earlier result.

The new methods ignore an empty module name or a null listener, returning without an exception. This matters for the lookup too: with no null ever stored through registration, the contains check always calls equals on a real listener. As for storage, removing the last listener leaves an empty list under the module name, which adds nothing to a result; clearing the module drops the key altogether.

One thing I leave out on purpose. The existing methods open with a PatchProxy check that carries a number of its own, such as 9844212 in unRegisterAll. I will not invent such numbers for the new methods, since a made-up one could collide with a real one. Those numbers are probably assigned by the patching tool, but it still has to be checked whether new entry points need anything by hand.

Tests should pin down the order [L1, L2, M, L3] from the example, that a listener present under both keys appears once, and that registering the same listener twice for a module leaves one entry. They should also cover a module with no loaded listener, the return of M after its module is cleared, and a payload and a module sharing one string without seeing each other's listeners. The most important one is the plainest: with no module registrations, the lookup returns what it returns today.

@@ -1,8 +1,8 @@
 /*
- * Finds request listeners in two ways: by payload, where lists are registered and unregistered
- * explicitly, and by module name, where one listener per module is loaded from MetaServiceLoader
- * and then cached. Every method is static synchronized on the class, and that lock is the only
- * guard for the two plain HashMaps.
+ * Finds request listeners in two ways: by payload and by module name. For both keys, lists are
+ * registered and unregistered explicitly; a module can also have one listener that is loaded from
+ * MetaServiceLoader and then cached. Every public method is static synchronized on the class, and
+ * that lock is the only guard for the three plain HashMaps. The private helper runs with it held.
  */
 package com.meituan.android.mrn.network;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Module name to listener cache, filled only by getMRNRequestListener and never cleared in
-     * this class.
+     * Module name to loaded listener cache, filled only by getMRNRequestListener and never cleared
+     * in this class. Listeners from registerForModule are kept apart from it.
      */
     public static Map<String, MRNRequestListener> mrnRequestListenerMap = new HashMap<>();
 
@@ -37,9 +37,16 @@
     public static Map<String, List<MRNRequestListener>> mrnPathRequestListenerMap = new HashMap<>();
 
     /**
-     * Result order is payload listeners first, then at most one module listener. For example,
-     * payload "p" with [L1, L2] and module "m" cached as M gives [L1, L2, M]. Each call builds a
-     * new list.
+     * Module name to explicitly registered listeners; registerForModule keeps each list free of
+     * duplicates.
+     */
+    private static final Map<String, List<MRNRequestListener>> mrnModuleRequestListenerMap = new HashMap<>();
+
+    /**
+     * Result order is payload listeners first, then at most one loaded module listener, then the
+     * listeners registered for the module that are not in the result yet. For example, payload "p"
+     * with [L1, L2] and module "m" cached as M and registered with [L2, L3] gives
+     * [L1, L2, M, L3]. Each call builds a new list.
      */
     public static synchronized List<MRNRequestListener> getMRNRequestListener(String moduleName, String payload) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{moduleName, payload}, null, changeQuickRedirect, 9583088)) {
@@ -71,6 +78,17 @@
                     listeners.add(instance);
                 }
             }
+
+            List<MRNRequestListener> moduleListeners = mrnModuleRequestListenerMap.get(moduleName);
+
+            if (moduleListeners != null) {
+                for (MRNRequestListener listener : moduleListeners) {
+                    // Skip a listener that the payload or the loader has already supplied.
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
+            }
         }
 
         return listeners;
@@ -86,19 +104,18 @@
             return;
         }
 
-        List<MRNRequestListener> mrnRequestListeners;
-        // The list for a payload is created on its first registration.
-        if (!mrnPathRequestListenerMap.containsKey(payload)) {
-            mrnRequestListeners = new ArrayList<>();
-            mrnPathRequestListenerMap.put(payload, mrnRequestListeners);
-        } else {
-            mrnRequestListeners = mrnPathRequestListenerMap.get(payload);
+        addListener(mrnPathRequestListenerMap, payload, listener);
+    }
+
+    /**
+     * Adds a listener for every request of a module, next to the one that may be loaded for it.
+     */
+    public static synchronized void registerForModule(String moduleName, MRNRequestListener listener) {
+        if (TextUtils.isEmpty(moduleName) || listener == null) {
+            return;
         }
 
-        // Registering the same listener twice under one payload leaves a single entry.
-        if (!mrnRequestListeners.contains(listener)) {
-            mrnRequestListeners.add(listener);
-        }
+        addListener(mrnModuleRequestListenerMap, moduleName, listener);
     }
 
     public static synchronized void unRegister(String payload, MRNRequestListener listener) {
@@ -119,6 +136,22 @@
         }
     }
 
+    /**
+     * Undoes registerForModule for one listener. A loaded module listener is not affected.
+     */
+    public static synchronized void unRegisterForModule(String moduleName, MRNRequestListener listener) {
+        if (TextUtils.isEmpty(moduleName) || listener == null) {
+            return;
+        }
+
+        List<MRNRequestListener> moduleListeners = mrnModuleRequestListenerMap.get(moduleName);
+
+        if (moduleListeners != null) {
+            // An emptied list stays in the map; only unRegisterAllForModule removes the key.
+            moduleListeners.remove(listener);
+        }
+    }
+
     public static synchronized void unRegisterAll(String payload) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{payload}, null, changeQuickRedirect, 9844212)) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{payload}, null, changeQuickRedirect, 9844212);
@@ -131,4 +164,31 @@
 
         mrnPathRequestListenerMap.remove(payload);
     }
+
+    /**
+     * Undoes every registerForModule for a module. A loaded module listener is not affected.
+     */
+    public static synchronized void unRegisterAllForModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+
+        mrnModuleRequestListenerMap.remove(moduleName);
+    }
+
+    private static void addListener(Map<String, List<MRNRequestListener>> listenerMap, String key, MRNRequestListener listener) {
+        List<MRNRequestListener> mrnRequestListeners;
+        // The list for a key is created on its first registration.
+        if (!listenerMap.containsKey(key)) {
+            mrnRequestListeners = new ArrayList<>();
+            listenerMap.put(key, mrnRequestListeners);
+        } else {
+            mrnRequestListeners = listenerMap.get(key);
+        }
+
+        // Registering the same listener twice under one key leaves a single entry.
+        if (!mrnRequestListeners.contains(listener)) {
+            mrnRequestListeners.add(listener);
+        }
+    }
 }
